In AnchorPath, the rounded-corner arcTo starts from a remembered point that often isn't where the path really is. Relative segments, rectangle-bounded arcs and rectangles never move it. Closing a contour doesn't return it to the contour's start, and emptying the path leaves the old position behind. The next rounded corner is then computed from the wrong place and meets its line at a kink. The remembered point should follow the path through all of these, so corners come out tangent. What the other calls draw, and the alternating rectangle direction, must stay as they are.

AnchorPath exists for one thing, the arcTo that takes a corner, an end point and a radius. Its geometry needs three points, and the caller supplies only two. The third, point A, is read from anchorPointF, so the shape is only as good as that field. If the field disagrees with the place the path has actually reached, the circle is tangent to a line nobody draws.

Today the field follows few calls. Its own comment says it holds the end of the last segment added through the overridden methods, which the header lists as moveTo, lineTo, quadTo and cubicTo. The corner arcTo sets it by hand as well. The inherited relative calls, rMoveTo, rLineTo, rQuadTo and rCubicTo, go straight to Path and leave it alone, and so do the arcs bounded by a rectangle. The comment inside the corner arcTo says as much about the RectF form.

A relative segment shows the damage in numbers. Take moveTo(0, 0), rLineTo(0, 10), then a corner at (10, 10) heading for (10, 20) with radius 2. The path is at (0, 10), so the first tangent point should be (8, 10) and the second (10, 12). The field still says (0, 0), so the angle at the corner comes out as 135 degrees instead of 90 and the tangent points land near (9.41, 9.41) and (10, 10.83). The line from (0, 10) reaches the arc at an angle, which is a visible kink.

close has the same fault by another route. It calls super and resets directionIndex, but the anchor keeps the last drawn point, while Path continues from the start of the closed contour. With moveTo(0, 0), lineTo(10, 0), lineTo(10, 10), close, and a corner at (20, 0) towards (20, 20) with radius 2, A is taken as (10, 10). The first tangent point is then about (16.59, 3.41). Measured from (0, 0), where the pen really is, it is (18, 0), and the second is (20, 2).

To cure that I need a second remembered point, the start of the current contour. moveTo sets both points, and close copies the start back into the anchor. A segment drawn straight after close begins a new contour at that same start, so nothing else has to change there. Both points begin at (0, 0), which is also where Path begins when a lineTo arrives with no moveTo before it.

reset empties the path but leaves the anchor wherever the previous drawing ended, so a reused object computes its first corner from stale data. I put both points back to (0, 0). rewind empties the path too, so it gets an override that does the same. I leave directionIndex out of rewind on purpose: today only close and reset restore the clockwise start, and the order of rectangle directions is a separate matter that callers may depend on.

For the relative calls I considered translating them into absolute ones built from the anchor, which would record themselves for free. I reject that because it makes the drawing depend on the anchor. Ovals and other whole shapes still do not move it, so a relative line after an oval would suddenly be drawn from a different place. Passing the deltas to super unchanged keeps the drawn result as it is and limits the change to bookkeeping.

In each relative override I work out the destination before calling super and store it afterwards. If the platform implementation ever routed through the absolute method, the anchor would already have moved by then, and adding the delta at that point would count it twice. For quadTo and cubicTo the relative form measures every pair from the same starting point, so only the last pair matters.

The rectangle-bounded arcs need a little arithmetic. The end point is the centre plus the half width times the cosine, and the half height times the sine, of start plus sweep. For an oval of (0, 0, 10, 10) starting at 0 and sweeping 90 the anchor becomes (5, 10). If forceMoveTo is true, or the path is still empty, the arc also opens a contour, so its first point, (10, 5) here, becomes the contour start. A following close then returns there. I read isEmpty before calling super, because afterwards it no longer answers the question.

There are three such overloads, and on current platforms the RectF ones probably forward to the one taking four coordinates. I override all three rather than lean on that. If they do forward, the same values are stored twice, which is harmless because the recording never accumulates. The coordinate form arrived with Lollipop, so it carries a TargetApi annotation. An oval with its sides reversed probably adds nothing in the platform, so the recorder leaves both points alone in that case.

The corner arcTo calls the RectF form itself and will now pass through the override. I keep the explicit assignment of pointE after it, because that point comes directly from the tangent geometry, whereas the override rebuilds it from angles and picks up rounding. The comments there have to change, since one of them claims the RectF form is not overridden. The contour start is safe: lineTo to D has already run, so the path is not empty when the arc is added.

Rectangles are closed contours, and Path should carry on from the left top corner in either direction. I override the two platform forms that take a Direction, because the class's own addRect(rectF) goes through one of them and explicit callers are covered too. The four-number form, which converts width and height, should go through the other. Neither override touches directionIndex. The corner is my understanding of the platform and deserves a check on a device.

One more case deserves such a check: rMoveTo directly after close. The documentation speaks of the last point of the previous contour, and platform versions may differ on whether that is the contour's start or its last drawn point. I treat it as the start, which matches what every other call does after close. The drawing itself is unaffected by that choice, only a corner computed right after it.

Tests should run against the real Path, since the point is agreement with it. I would pin the two worked examples by their tangent points, an arc on an empty path followed by close and a corner, a corner after a rectangle in each direction, and reuse after both reset and rewind. A further case should show that two rectangles with a rewind between them still alternate. In each one, PathMeasure can confirm that the tangent just before the arc equals the tangent at its start.

@@ -1,5 +1,7 @@
 /*
- * Extends Path so that it remembers the end point of the last moveTo, lineTo, quadTo or cubicTo.
+ * Extends Path so that it remembers the path's current point. That is the end of the last segment,
+ * absolute or relative, the end of the last arc, or the left top corner of the last rectangle.
+ * close takes it back to the start of the contour, and reset and rewind take it back to (0,0).
  * This lets it offer an arcTo taking a corner point, an end point and a radius. The nested ArcTo
  * computes the geometry from the remembered point A, the corner B and the point C. That geometry
  * is the circle of the given radius tangent to both BA and BC, its tangent points D and E, and the
@@ -9,9 +11,12 @@
  */
 package com.syvonix.lib.applet.page.components.canvas.vector
 
+import android.annotation.TargetApi
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
+import android.os.Build
+import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.tan
 
@@ -32,10 +37,16 @@
     private var directionIndex = 0
 
     /**
-     * End point of the last segment added through the overridden methods, starting at (0,0). ArcTo
-     * reads it as point A.
+     * Current point of the path as left by the overridden methods, starting at (0,0). ArcTo reads
+     * it as point A. Whole shapes other than rectangles, such as ovals, do not move it.
      */
     private val anchorPointF = PointF()
+
+    /**
+     * First point of the current contour, starting at (0,0). This is where the path continues
+     * after close.
+     */
+    private val contourStartPointF = PointF()
 
     /**
      * One reusable helper, so arcTo allocates nothing per call. Every set overwrites all of its
@@ -158,17 +169,95 @@
         val arcTo = arcTo
         arcTo.set(x1, y1, x2, y2, radius)
         lineTo(arcTo.pointD.x, arcTo.pointD.y)
-        // This is Path's own RectF arcTo, which is not overridden here. With forceMoveTo false,
-        // the arc is joined to the current point D by a line.
+        // This is the RectF arcTo. With forceMoveTo false, the arc is joined to the current point
+        // D by a line.
         arcTo(
             arcTo.rect,
             arcTo.startDegrees,
             arcTo.sweepDegrees,
             false
         )
-        // Set by hand because Path.arcTo does not pass through the overrides that record the end
-        // point.
+        // The RectF arcTo records an end point rebuilt from the angles. E comes straight from the
+        // tangent geometry, so it replaces that point.
         anchorPointF.set(arcTo.pointE)
+    }
+
+    /**
+     * The arcs bounded by an oval record their end point too. Whether the path is empty has to be
+     * read before the arc is added, because an arc on an empty path opens a contour.
+     */
+    override fun arcTo(oval: RectF, startAngle: Float, sweepAngle: Float, forceMoveTo: Boolean) {
+        val startsContour = forceMoveTo || isEmpty
+        super.arcTo(oval, startAngle, sweepAngle, forceMoveTo)
+        recordArc(
+            oval.left, oval.top, oval.right, oval.bottom,
+            startAngle, sweepAngle, startsContour
+        )
+    }
+
+    override fun arcTo(oval: RectF, startAngle: Float, sweepAngle: Float) {
+        val startsContour = isEmpty
+        super.arcTo(oval, startAngle, sweepAngle)
+        recordArc(
+            oval.left, oval.top, oval.right, oval.bottom,
+            startAngle, sweepAngle, startsContour
+        )
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    override fun arcTo(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        startAngle: Float,
+        sweepAngle: Float,
+        forceMoveTo: Boolean
+    ) {
+        val startsContour = forceMoveTo || isEmpty
+        super.arcTo(left, top, right, bottom, startAngle, sweepAngle, forceMoveTo)
+        recordArc(left, top, right, bottom, startAngle, sweepAngle, startsContour)
+    }
+
+    /**
+     * Stores the end point of an arc as the anchor, and its first point as the contour start when
+     * the arc opens a contour. Only absolute values are stored, so recording the same arc twice
+     * does no harm.
+     */
+    private fun recordArc(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        startAngle: Float,
+        sweepAngle: Float,
+        startsContour: Boolean
+    ) {
+        // An oval with reversed sides adds nothing to the path.
+        if (right < left || bottom < top) {
+            return
+        }
+        val centerX = (left + right) / 2
+        val centerY = (top + bottom) / 2
+        val radiusX = (right - left) / 2
+        val radiusY = (bottom - top) / 2
+        if (startsContour) {
+            val startRadians = Math.toRadians(startAngle.toDouble())
+            contourStartPointF.set(
+                (centerX + radiusX * cos(startRadians)).toFloat(),
+                (centerY + radiusY * sin(startRadians)).toFloat()
+            )
+        }
+        val endRadians = Math.toRadians((startAngle + sweepAngle).toDouble())
+        anchorPointF.set(
+            (centerX + radiusX * cos(endRadians)).toFloat(),
+            (centerY + radiusY * sin(endRadians)).toFloat()
+        )
+    }
+
+    private fun startContourAt(x: Float, y: Float) {
+        contourStartPointF.set(x, y)
+        anchorPointF.set(x, y)
     }
 
     /**
@@ -187,17 +276,39 @@
         directionIndex = (directionIndex + 1) % RECT_DIRECTION.size
     }
 
+    /**
+     * A rectangle is a closed contour that starts at its left top corner in either direction, so
+     * the path continues from that corner.
+     */
+    override fun addRect(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        dir: Path.Direction
+    ) {
+        super.addRect(left, top, right, bottom, dir)
+        startContourAt(left, top)
+    }
+
+    override fun addRect(rect: RectF, dir: Path.Direction) {
+        super.addRect(rect, dir)
+        startContourAt(rect.left, rect.top)
+    }
+
     fun addRect(rectF: RectF) {
         addRect(rectF, RECT_DIRECTION[directionIndex])
         directionIndex = (directionIndex + 1) % RECT_DIRECTION.size
     }
 
     /**
-     * After close or reset, the next rectangle starts clockwise again.
+     * After close or reset, the next rectangle starts clockwise again. The path continues from the
+     * start of the closed contour, so the anchor returns there.
      */
     override fun close() {
         super.close()
         directionIndex = 0
+        anchorPointF.set(contourStartPointF)
     }
 
     /**
@@ -215,7 +326,7 @@
 
     override fun moveTo(x: Float, y: Float) {
         super.moveTo(x, y)
-        anchorPointF.set(x, y)
+        startContourAt(x, y)
     }
 
     override fun quadTo(x1: Float, y1: Float, x2: Float, y2: Float) {
@@ -223,8 +334,52 @@
         anchorPointF.set(x2, y2)
     }
 
+    /**
+     * The relative calls reach Path unchanged. Their end point is worked out from the anchor
+     * before the call, so it counts the offset once however Path carries the call out.
+     */
+    override fun rMoveTo(dx: Float, dy: Float) {
+        val x = anchorPointF.x + dx
+        val y = anchorPointF.y + dy
+        super.rMoveTo(dx, dy)
+        startContourAt(x, y)
+    }
+
+    override fun rLineTo(dx: Float, dy: Float) {
+        val x = anchorPointF.x + dx
+        val y = anchorPointF.y + dy
+        super.rLineTo(dx, dy)
+        anchorPointF.set(x, y)
+    }
+
+    override fun rQuadTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
+        val x = anchorPointF.x + dx2
+        val y = anchorPointF.y + dy2
+        super.rQuadTo(dx1, dy1, dx2, dy2)
+        anchorPointF.set(x, y)
+    }
+
+    override fun rCubicTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
+        val x = anchorPointF.x + x3
+        val y = anchorPointF.y + y3
+        super.rCubicTo(x1, y1, x2, y2, x3, y3)
+        anchorPointF.set(x, y)
+    }
+
+    /**
+     * An emptied path starts from (0,0) again.
+     */
     override fun reset() {
         super.reset()
         directionIndex = 0
+        startContourAt(0f, 0f)
+    }
+
+    /**
+     * Empties the path like reset, but leaves the direction of the next rectangle as it is.
+     */
+    override fun rewind() {
+        super.rewind()
+        startContourAt(0f, 0f)
     }
 }
